The tests for missing-key searches and offline cache-only requests check less than their comments claim. A null networkResponse is taken as proof of a cache hit, though OkHttp's synthetic 504 has none either. The 504 case checks only the status code, not that nothing answered. The 401 and 504 error bodies are never closed. These checks should confirm what the comments promise.

The offline half of onlineAsksTheServerAndOfflineOnlyTheCache concludes that the cache answered from one fact: assertNull on cached.raw().networkResponse(). That is not enough. When OkHttp cannot satisfy an only-if-cached request, its cache interceptor builds a 504 with no network response and no cache response. So a broken cache that stored nothing would still pass the null check. The test would then fail only at cached.body().getResults(), as a NullPointerException, which hides the real cause. The check needs a positive signal. A cache hit carries a non-null cacheResponse, and its code is whatever the server first returned for popular. That was presumably 200, since the online call parsed a page from it.

The upcoming case has the opposite gap. Its comment says OkHttp answers 504 "without a network call", but the only assertion is the code. I want that Response kept in a local so I can assert the claim directly. Both networkResponse and cacheResponse should be null, because there was no candidate in the cache and the network was forbidden. The body should also be null, since Retrofit only converts successful responses. Keeping the Response also lets the test close its errorBody instead of dropping it.

searchesReturnTheMatchingTitles has the same dropped-response problem. The 401 call is executed and reduced to .code(), and the error body is discarded unclosed. I keep that Response too. I assert that its code is 401 and that body() is null, so a refused request is not silently parsed as a page. Then I close errorBody(). For any non-successful response Retrofit always supplies a non-null errorBody, so the close cannot throw a NullPointerException.

I considered also asserting that the first online call has a null cacheResponse. I leave it out because whether an earlier entry exists depends on how the cache directory is set up between tests, and that still has to be checked. The file comment already says the offline half depends on the online call just before it, and the assertions here stay within that.

With an example in mind: in the current code, suppose the popular entry is never written. The cached call comes back as 504, networkResponse is null, and the first assertion passes. The test then dies with a NullPointerException on body(). After the change, the same situation fails at assertEquals(200, cached.code()) with "expected 200 but was 504", which points straight at the cache. In the normal run the upcoming request still yields 504, now with both inner responses verified null. The 401 search still yields 401 and a null body. No existing check is loosened, and the comments next to both cache assertions are reworded so they say what is actually verified.

@@ -57,8 +57,12 @@
         // co matches both shows, and they come back in the order the server lists them.
         assertEquals(List.of("Coastline", "Small Town Code"), names);
         // Retrofit leaves a null query parameter out, so the request has no key and is refused
-        // with 401.
-        assertEquals(401, tmdb.searchTv(null, "en-US", 1, "co").execute().code());
+        // with 401. The refused response is not parsed into a page, and its error body is closed
+        // rather than left open.
+        Response<TvShowPage> refused = tmdb.searchTv(null, "en-US", 1, "co").execute();
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+        refused.errorBody().close();
     }
 
     @Test
@@ -76,13 +80,21 @@
         // max-stale=604800 seconds accepts cached answers up to seven days old, and only-if-cached
         // forbids the network.
         assertEquals("public, only-if-cached, max-stale=604800", cached.raw().request().header("Cache-Control"));
-        // A null networkResponse means the cache answered, with the two movies stored by the call
-        // above.
+        // A null networkResponse alone does not prove a cache hit, because OkHttp's synthetic 504
+        // has none either. A successful code and a non-null cacheResponse show the cache answered,
+        // with the two movies stored by the call above.
+        assertEquals(200, cached.code());
         assertNull(cached.raw().networkResponse());
+        assertNotNull(cached.raw().cacheResponse());
         assertEquals(2, cached.body().getResults().size());
         // upcoming was never fetched, so the cache-only request misses and OkHttp answers 504
-        // without a network call.
-        assertEquals(504, tmdb.getMovieList("upcoming", StandIn.KEY, "en-US", 1).execute().code());
+        // without a network call: neither a network nor a cache response stands behind it.
+        Response<MoviePage> missed = tmdb.getMovieList("upcoming", StandIn.KEY, "en-US", 1).execute();
+        assertEquals(504, missed.code());
+        assertNull(missed.body());
+        assertNull(missed.raw().networkResponse());
+        assertNull(missed.raw().cacheResponse());
+        missed.errorBody().close();
     }
 
     @Test
